On the requirement links page of the database export wizard, page completeness does not follow the link table when that table is selected by the program rather than by a click. If incoming or outgoing links are switched on first and the table is then preselected by URI, the page stays incomplete although everything it needs is chosen, and the user has to click something to move on. Completeness should match the tree's current selection however that selection came about, including when a selected table disappears from the tree. Clicks and the checkboxes should behave as they do now.

The page is complete when neither checkbox is ticked or when getLinkTable returns something; that is the expression passed to setPageComplete. The expression is sound. What is wrong is when it gets evaluated. For the tree, the only trigger is a listener for SWT.Selection added to the Tree widget itself, and that event is sent when a user picks an item. SWT does not send it when code changes the selection.

This matters because the page has a code path that selects a table. selectLinkTable takes a URI and starts a DatabaseJob, and its comment implies that the selection changes when the URI resolves. That selection is probably made through the viewer's setSelection, in a job outside this class, so I should confirm it there. If so, the tree shows the right table and getLinkTable returns it, yet nothing recomputes completeness, and the page keeps whatever value it had before.

Take a caller that restores earlier settings: incoming links on, outgoing off, and a table given by URI. When the incoming box is set, no table is selected, so the expression is !true && !false || false, which is false. Later the table becomes selected. Under the present lines no event reaches the listener and the page stays at false. With the viewer reporting the change, the expression runs again as !true && !false || true, which is true, and the page is complete without a click.

The reverse case is wrong too. Suppose incoming is ticked, a table is selected and the page is complete. If the tree then gets new contents and the selected table is no longer among them, getLinkTable gives null, but the widget sends no selection event and the page stays at true. A JFace structured viewer compares the selection before and after such an update and notifies its listeners when it differs. Listening there takes the value to !true && !false || false, so false. A caller may notice this as a page that turns incomplete where it used to stay complete, and that is the correct answer.

So I attach to the TreeViewer with addSelectionChangedListener in place of the raw listener on getTree(). The viewer fires its selection event for user picks as well as for its own setSelection, so one registration covers both. I drop the widget registration instead of keeping both, because otherwise every click would run the same check twice. The check reads the viewer's current selection through getLinkTable and not the event, so it does not matter which source triggered it.

One alternative is to call onSelectionChanged at the end of selectLinkTable, as one would for a plain setter. That does not work: the method only schedules a job, so the check would run before the table is resolved and would still see no selection. Recomputing inside the job is no better, since it would touch widgets from a background thread and would depend on when the selection is really applied. Letting the viewer announce the change avoids guessing at that moment, and it covers any other code that sets the selection through the viewer.

The checkboxes stay on SWT.Selection. They are plain buttons with no viewer behind them, so that is the right event for them. I keep the single shared listener, because all three sources lead to the same check. The inner class therefore implements both Listener and ISelectionChangedListener, and the field takes the type of the inner class so the one instance can be handed to either kind of registration. Both methods only delegate to onSelectionChanged.

Threading needs a moment's thought. The completeness check reads buttons and the tree and may refresh the wizard's buttons, so it has to run on the UI thread. The viewer fires its event synchronously from the call that changes the selection, and that call already has to be on the UI thread because it changes the Tree. No extra hop is needed. An event arriving before the checkboxes exist is not a concern either, as the viewer has only just been given its providers at that point in createControl.

If the URI cannot be resolved, the selection is left alone, so no viewer event fires and completeness keeps its value, which is still correct. It is also worth telling callers that selectLinkTable returns before the table is selected and that completeness follows later, so I say this in its comment. The comments on the class and on the field need to name the viewer as the source as well.

A test should tick incoming first, preselect a link table by URI, wait until the jobs and the display queue are done, and then expect isPageComplete to be true. A second should set the viewer to an input without that table and expect false. With both boxes off, the page should be complete whatever the tree holds. Those cases need a display, and a database that can be resolved by URI.

@@ -1,9 +1,10 @@
 /*
  * Builds a simpler wizard page with one tree of link tables from a table's database and two
  * checkboxes for incoming and outgoing links. A single listener instance is attached to the tree
- * and to both checkboxes. Every change, including the programmatic setters, recomputes
- * completeness in onSelectionChanged. Callers set the database with setTable and may preselect a
- * table by URI with selectLinkTable, which resolves it in a scheduled job.
+ * viewer and to both checkboxes. Every change, including the programmatic setters and selections
+ * made in the viewer by code, recomputes completeness in onSelectionChanged. Callers set the
+ * database with setTable and may preselect a table by URI with selectLinkTable, which resolves it
+ * in a scheduled job; completeness follows once the table is selected.
  */
 package com.zalnono.testona.export.database.tests.ui.wizard;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -38,10 +41,11 @@
 	private Button outLinksButton;
 	private TreeViewer treeViewer;
 	/**
-	 * One shared instance serves the tree and both checkboxes, since every event leads to the same
-	 * completeness check.
+	 * One shared instance serves the tree viewer and both checkboxes, since every event leads to
+	 * the same completeness check. It is declared with its own type because the viewer and the
+	 * buttons expect different listener interfaces.
 	 */
-	private final Listener selectionChangedListener;
+	private final SelectionChangedListener selectionChangedListener;
 
 	protected DbExportLinksPage() {
 		super("Database Mapping", "Requirement Links", null);
@@ -65,7 +69,9 @@
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		treeViewer.setContentProvider(new DatabaseLazyContentProvider(treeViewer, false));
 		treeViewer.setLabelProvider(new DatabaseLabelProvider());
-		treeViewer.getTree().addListener(SWT.Selection, selectionChangedListener);
+		// The tree widget sends SWT.Selection only for user input. The viewer also reports
+		// selections set by code and selections lost when its contents change.
+		treeViewer.addSelectionChangedListener(selectionChangedListener);
 
 		inLinksButton = new Button(rootComp, SWT.CHECK);
 		inLinksButton.setText("Create incomming links.");
@@ -96,6 +102,10 @@
 	}
 
 	/**
+	 * Returns before the table is selected. Page completeness is recomputed when the viewer
+	 * reports the new selection, so this may be called before or after setCreateInLinks and
+	 * setCreateOutLinks.
+	 * <p>
 	 * If the URI cannot be resolved, the stack trace is printed and the job ends with OK status
 	 * without changing the selection.
 	 */
@@ -145,7 +155,17 @@
 		setPageComplete(!isCreateInLinks() && !isCreateOutLinks() || getLinkTable() != null);
 	}
 
-	private class SelectionChangedListener implements Listener {
+	/**
+	 * Receives selection changes of the tree viewer through selectionChanged and clicks on the
+	 * checkboxes through handleEvent. The event itself is ignored, because the completeness check
+	 * reads the current state of all three controls.
+	 */
+	private class SelectionChangedListener implements Listener, ISelectionChangedListener {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			onSelectionChanged();
+		}
+
 		@Override
 		public void handleEvent(Event event) {
 			onSelectionChanged();
